A recording upload request in handleEvent cannot be stopped once it has begun. If the box accepts the connection and then goes quiet, whoever started the request has to sit out the 5000 ms connect and read limits, and the result is the same -3 as any network fault. Please give callers a way to abandon requests already under way from another thread. An abandoned request should end promptly and report -5, so that a screen can tell "the user gave up" from "the box failed". Requests started afterwards, the existing result codes and onCancel must behave as they do now.

handleEvent talks to the box over two sockets in turn. Each one is created as a local variable, connected with a 5000 ms limit and given a 5000 ms read timeout. Because the socket never leaves the method, no other thread can reach it. A caller who no longer wants the upload can only wait for a reply or a timeout, and then finds -3 in result[0], which is also what a refused connection gives.

The limits apply per operation, so they add up. A connect that takes almost five seconds can be followed by a read that takes almost five more, and there is a second connection after the first. Shortening the timeouts would make the wait smaller, but it would also break requests to a slow box that succeed today. What is missing is a way to end the wait on purpose, not a tighter limit.

Interrupting the calling thread looks simpler, but a plain java.net.Socket connect or read does not dependably react to an interrupt. Closing the socket from another thread does work: the blocked call throws a SocketException, which is an IOException, and both connections already have a catch for that. So I keep a reference to the current socket in a field and let a new public method, cancelUploadRequest, close it. The existing finally blocks still do the cleanup, and a second close on a Socket is harmless.

Closing alone is not enough. The cancel may come before a socket exists, or between the two connections, and then there is nothing useful to close and the request would carry on. A boolean flag would cover that, but someone has to reset it, and a reset at the start of one request can wipe out a cancel meant for another. A counter avoids the reset. handleEvent remembers cancelCount when it starts, every cancel raises it, and a request whose remembered value no longer matches knows it has been abandoned.

That also settles which requests a cancel reaches: all those on this reporter that have already begun, and none that begin later. Calls probably queue on SocketClient.lock, so one of them may still be waiting when the cancel arrives. It holds the old count, so it stops as soon as it tries to register its first socket, before any connect. One socket field is enough as long as that lock does keep the exchanges one at a time.

Registration and cancelling have to exclude each other, so both run under a small private guard. If registration wins, the cancel finds the socket and closes it, and a connect that follows on a closed socket throws. If the cancel wins, registration throws an IOException itself and the socket is closed by the cleanup. The guard is never held during a connect or a read, so cancelling does not wait behind the network. cancelCount is volatile because handleEvent and the catch blocks read it without the guard.

Take a box that accepts the first connection and never answers, with the user giving up after one second. Under the present lines the read runs to its 5000 ms limit and result[0] becomes -3. Under the new lines the close wakes the read at about one second, the counter has moved from 0 to 1 while the request remembers 0, and result[0] becomes -5. If nobody cancels, both values are 0, the read times out as before and the code is still -3.

A cancel does not rewrite outcomes reached without an I/O failure. Bad arguments still give -2, and if the last reply has already been read the request finishes as it would have done. That seems right, since the box has acted by then and claiming otherwise would mislead. A cancel that lands just after a genuine network fault, but before the catch picks its code, reports -5, which is acceptable because the caller did ask to stop. The box can also send error codes of its own, so whether it ever uses -5 still has to be checked; the existing negative codes carry the same risk.

I considered doing this inside onCancel, but that callback already has the job of sending a record to the box, and tying it to uploads would change what existing callers get. A separate method sends nothing. ServiceBridge builds the reporter with new KtvReporter(), which keeps working because no constructor is introduced. Its field is probably typed as the base adapter, so a screen that wants to cancel probably has to reach the concrete type; that wiring is for whoever adds the button.

Tests can use a local server socket that accepts and stays silent. They should pin that a cancel during the first read returns false with -5 well before five seconds, that one made while the listener's onMessage is running on the second connection also ends in -5 when the listener supplies its values, and that the next request after a cancel succeeds normally. A silent server without any cancel must still yield -3, and cancelling with no request running must do nothing visible.

@@ -29,6 +29,15 @@
 public class KtvReporter extends CallbackAdapter {
 
 	public static final String TAG = KtvReporter.class.getSimpleName();
+
+	/** Value of result[0] when cancelUploadRequest stopped the exchange in handleEvent. */
+	public static final int RESULT_CANCELLED = -5;
+
+	/** Held while uploadSocket or cancelCount changes, never during a connect or a read. */
+	private final Object uploadGuard = new Object();
+	private Socket uploadSocket;
+	/** Goes up with every cancel; a request that started at another count is cancelled. */
+	private volatile int cancelCount;
 
 	/**
 	 * A record is dropped without notice when either the locator or the UDP send client is still
@@ -179,14 +188,48 @@
 	}
 
 	/**
+	 * Stops every handleEvent call that has already begun, including one still waiting for
+	 * SocketClient.lock: its next connect or read fails and it returns false with
+	 * RESULT_CANCELLED. Later calls run normally. May be called from any thread; sends nothing
+	 * to the box.
+	 */
+	public void cancelUploadRequest() {
+		synchronized (uploadGuard) {
+			cancelCount++;
+			if (uploadSocket != null) {
+				try {
+					// Closing the socket wakes a connect or read that is blocked on it.
+					uploadSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				uploadSocket = null;
+			}
+		}
+	}
+
+	/** Makes sock the one a cancel closes, or throws if the request is already cancelled. */
+	private void trackSocket(Socket sock, int startCount) throws IOException {
+		synchronized (uploadGuard) {
+			if (cancelCount != startCount) {
+				throw new IOException("upload request cancelled");
+			}
+			uploadSocket = sock;
+		}
+	}
+
+	/**
 	 * Requests the recording from the box, then sends it the upload URLs on a
 	 * second connection. On failure result[0] holds the error code.
 	 */
 	@Override
 	public boolean handleEvent(int recordId, String filePath, String songName, int uploadType, UdpListener callback, int[] result) {
+		// Read before any waiting, so that a cancel from here on is noticed.
+		int startCount = cancelCount;
+
 		// result needs at least one slot; it is written on every failure and left untouched on
 		// success: -2 for bad arguments, -1 for no locator, -3 for I/O errors or bad replies, -4
-		// for missing listener values, or the box's own error code.
+		// for missing listener values, -5 for a cancelled request, or the box's own error code.
 		if (callback == null || filePath == null) {
 			result[0] = -2;
 			return false;
@@ -221,8 +264,9 @@
 			try {
 
 				sock = new Socket();
+				trackSocket(sock, startCount);
 				// Both connect and each read give up after 5000 ms; the timeout exceptions are
-				// IOExceptions and end up as -3.
+				// IOExceptions and end up as -3 unless the request was cancelled.
 				sock.connect(isa, 5000);
 				sock.setSoTimeout(5000);
 				sock.setKeepAlive(true);
@@ -265,7 +309,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				result[0] = -3;
+				result[0] = cancelCount == startCount ? -3 : RESULT_CANCELLED;
 				return false;
 
 			} finally {
@@ -297,6 +341,7 @@
 			try {
 
 				sock = new Socket();
+				trackSocket(sock, startCount);
 				sock.connect(isa, 5000);
 				sock.setSoTimeout(5000);
 				sock.setKeepAlive(true);
@@ -335,7 +380,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				result[0] = -3;
+				result[0] = cancelCount == startCount ? -3 : RESULT_CANCELLED;
 				return false;
 
 			} finally {
